The kinetic atomic reconstructor tests only ever place the block facing east. A laser that always fired east, or a renderer that always drew the lens on the east face, would pass every one of them. We want the same confidence for a reconstructor facing north, south or west. When turned, it should convert both items and a block in front of it, and the shaft and lens should be drawn for the way it faces, with the lens on the front face. Everything checked today for the east-facing block must stay checked.

The header comment of the test class states the layout plainly: EAST is placed at each site, the targets go in the block east of it, and MOTOR goes west of a site to turn it. That makes the sites easy to read, but it means a single value of the facing property carries all the coverage. Nothing in the class tells a reconstructor that respects its facing from one that ignores it.

The renderer test shows the gap most clearly. It puts EAST on the client level, renders once, and expects the lens centre at x 1.0625 with y and z at 0.5. A renderer that adds a constant 0.5625 to x from the middle of the block satisfies that, because 0.5 plus 0.5625 is 1.0625. It would satisfy it just as well if it never looked at the block state.

With the new cases the same faulty renderer fails at once. For a block facing north the lens belongs a sixteenth beyond the north face, so the centre should be at x 0.5 and z -0.0625. The constant offset still yields x 1.0625 and z 0.5, and the x assertion rejects it. A renderer that follows the facing gives 0.5 minus 0.5625 on z, which is -0.0625, and passes.

The laser has the same weakness on the server side. A shot aimed at the block east of the reconstructor, whatever the state says, is indistinguishable from a correct one while every site faces east. So I want turning sites for the other directions, each with its target in the block the reconstructor faces, and I want the result read from that same block.

I take north, south and west, since east is already covered. I leave up and down out on purpose. The name of the facing property does not settle whether it accepts vertical values, and setting a value that a property does not allow throws. That still has to be checked before anyone adds them. The three horizontal directions already cover the other horizontal axis and both signs, which is where a hard-coded direction or a flipped sign shows up.

For the laser I add one test with two sites per direction, one with items in front and one with a redstone block. Items and blocks need separate sites because the target position can hold only one of the two situations cleanly. Putting all six sites in one test means a single run of 102 ticks serves them all, matching what the header says about a 100-tick charge.

The motor has to move along with the block. The header puts it west of an east-facing reconstructor, which is the side opposite the front, so for a general direction it goes at the site's position moved by the opposite of the facing. It also has to face the same way as the reconstructor, so that its shaft points into the back. Deriving both states from MOTOR and EAST with setValue keeps everything else about them the same as in the existing cases.

Concretely, the north item site sits at (0, 100, -1300). Its motor lands at z -1299 and its target block is at z -1301, so the item entity goes in at x 0.5, z -1300.5. For west at z -1320 the motor is at x 1 and the target at x -1, with the item at x -0.5. Adding half a block to the target's own corner works for negative coordinates too, so no direction needs special arithmetic.

One thing these sites exercise that east cannot is the sense of rotation. A creative motor facing north or west probably turns with the opposite sign to one facing east. If the charge were built from the signed speed, such a reconstructor might never fire. I expect it uses the magnitude, but the new sites would expose the mistake, and that is a point in favour of covering both signs instead of only one extra direction.

The expectations stay as strict as I can make them. The two basic coils must come out as advanced coils with the count still 2, and the redstone block must be a restonia crystal block. Because the assertions sit in a loop, a bare failure would not say which direction broke, so each carries the facing as its message. A laser fixed on east leaves the north site's coils basic, and the failure then reads as facing north.

For the renderer I considered copying the whole test for each direction, but most of it is set-up and checks that do not depend on direction. I prefer to turn the body into a helper that takes the position, the facing and the expected x and z of the lens centre. The east test becomes a call with 1.0625 and 0.5 at its present position, so it keeps its name and asks for exactly what it asks for now.

I pass the expected coordinates as plain numbers instead of computing them from the direction's step. A formula in the test would probably resemble the one in the renderer, and a shared sign error could then agree with itself. Written out, they are north (0.5, -0.0625), south (0.5, 1.0625) and west (-0.0625, 0.5). The height is 0.5 for all horizontal facings, so the helper keeps that as a constant along with the present tolerance of 1.0e-5.

The shaft check needs the same care. The buffer is cached per model and state, as the comment beside it says, so the draw count has to be read for the state being rendered, both before and after. If the helper kept EAST there, a north-facing render would add its draw to another buffer and the count would not rise by one. Using the placed state in both reads also pins down that the shaft follows the facing, not just the lens.

Finally, the header comment would become untrue in several places: EAST is no longer at each site, three tests run the 102 ticks, and there is more than one renderer test. I bring it up to date and describe the turned sites there, since that is where a reader learns the layout. The new server sites run from z -1300 to -1350 in steps of 10 and the new client ones from -1360 to -1380, so none of them shares a position with another.

@@ -1,10 +1,12 @@
 /*
  * Tests the kinetic atomic reconstructor on a host started when the class loads. It covers item
  * and block laser recipes, putting a lens in and taking it out by use, and the renderer. EAST, a
- * reconstructor facing east, is placed at each site, and the targets go in the block east of it.
- * MOTOR goes west of a site to turn it, and sites without it serve as the still controls. The two
- * recipe tests tick 102 times for the 100-tick charge. The renderer test places the block on the
- * client level and reads back the item draw that the renderer records.
+ * reconstructor facing east, is placed at most sites, and the targets go in the block east of it.
+ * MOTOR goes west of a site to turn it, and sites without it serve as the still controls. The
+ * laser and the renderer are also tried facing north, south and west. At those laser sites the
+ * target goes in the block the reconstructor faces, and a motor facing the same way goes behind
+ * it. The three recipe tests tick 102 times for the 100-tick charge. The renderer tests place the
+ * block on the client level and read back the item draw that the renderer records.
  */
 package dev.evmevia.content.reconstructor;
 
@@ -133,6 +135,43 @@
     }
 
     @Test
+    void aTurningReconstructorConvertsWhatIsInFrontOfItWhenItFacesNorthSouthOrWest() {
+        final ServerLevel level = HOST.server().overworld();
+        final List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST);
+        // Each direction has one site with items in front and one with a block, in the order of
+        // the facings.
+        final List<BlockPos> itemSites = List.of(
+                new BlockPos(0, 100, -1300), new BlockPos(0, 100, -1310), new BlockPos(0, 100, -1320));
+        final List<BlockPos> blockSites = List.of(
+                new BlockPos(0, 100, -1330), new BlockPos(0, 100, -1340), new BlockPos(0, 100, -1350));
+        for (int i = 0; i < facings.size(); i++) {
+            final Direction facing = facings.get(i);
+            for (final BlockPos pos : List.of(itemSites.get(i), blockSites.get(i))) {
+                // The motor stands behind the reconstructor and points into its back.
+                level.setBlockAndUpdate(pos.relative(facing.getOpposite()), MOTOR.setValue(CreativeMotorBlock.FACING, facing));
+                level.setBlockAndUpdate(pos, EAST.setValue(KineticAtomicReconstructorBlock.FACING, facing));
+            }
+            // Half a block on x and z centres the stack in the target block, at floor height.
+            final BlockPos target = itemSites.get(i).relative(facing);
+            level.addFreshEntity(new ItemEntity(level, target.getX() + 0.5, target.getY(), target.getZ() + 0.5, new ItemStack(aa("basic_coil"), 2)));
+            level.setBlockAndUpdate(blockSites.get(i).relative(facing), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        }
+
+        for (int tick = 0; tick < 102; tick++) {
+            level.tick();
+        }
+        for (int i = 0; i < facings.size(); i++) {
+            final Direction facing = facings.get(i);
+            // The message tells which direction failed.
+            final String message = "facing " + facing;
+            final ItemStack converted = level.getEntitiesOfClass(ItemEntity.class, new AABB(itemSites.get(i).relative(facing))).getFirst().getItem();
+            assertSame(aa("advanced_coil"), converted.getItem(), message);
+            assertEquals(2, converted.getCount(), message);
+            assertTrue(level.getBlockState(blockSites.get(i).relative(facing)).is(ActuallyBlocks.RESTONIA_CRYSTAL.get()), message);
+        }
+    }
+
+    @Test
     void usingItWithALensPutsTheLensInAndWithAnEmptyHandTakesItOut() {
         final ServerLevel level = HOST.server().overworld();
         final BlockPos pos = new BlockPos(0, 100, -1230);
@@ -164,10 +203,27 @@
 
     @Test
     void theRendererDrawsTheShaftAndTheLensOnTheFrontFace() {
+        // 1.0625 is 1 + 1/16: a sixteenth beyond the east face of the block, in block-local units.
+        assertDrawsShaftAndLens(new BlockPos(0, 100, -1220), Direction.EAST, 1.0625F, 0.5F);
+    }
+
+    @Test
+    void theRendererDrawsTheShaftAndTheLensOnTheFrontFaceWhenItFacesNorthSouthOrWest() {
+        // The north and west faces are at 0, so a sixteenth beyond them is -0.0625.
+        assertDrawsShaftAndLens(new BlockPos(0, 100, -1360), Direction.NORTH, 0.5F, -0.0625F);
+        assertDrawsShaftAndLens(new BlockPos(0, 100, -1370), Direction.SOUTH, 0.5F, 1.0625F);
+        assertDrawsShaftAndLens(new BlockPos(0, 100, -1380), Direction.WEST, -0.0625F, 0.5F);
+    }
+
+    /**
+     * Renders a reconstructor with a lens at the position and checks that its shaft is drawn once
+     * and that the lens is centred at the given block-local x and z, halfway up the block.
+     */
+    private static void assertDrawsShaftAndLens(final BlockPos pos, final Direction facing, final float centreX, final float centreZ) {
         // The renderer runs against the client level, so the block is placed there directly.
         final Level client = Minecraft.getInstance().level;
-        final BlockPos pos = new BlockPos(0, 100, -1220);
-        client.setBlockAndUpdate(pos, EAST);
+        final BlockState state = EAST.setValue(KineticAtomicReconstructorBlock.FACING, facing);
+        client.setBlockAndUpdate(pos, state);
         final KineticAtomicReconstructorBlockEntity reconstructor = (KineticAtomicReconstructorBlockEntity) client.getBlockEntity(pos);
         final ItemStack lens = new ItemStack(aa("lens"));
         // The lens is set in slot 0 directly instead of by using it on the block.
@@ -175,22 +231,21 @@
 
         // The shaft buffer is cached per model and state, so the draw count is read before
         // rendering.
-        final int shaftDraws = CachedBuffers.partialFacing(ACPartialModels.KINETIC_RECONSTRUCTOR_SHAFT, EAST).drawn().size();
+        final int shaftDraws = CachedBuffers.partialFacing(ACPartialModels.KINETIC_RECONSTRUCTOR_SHAFT, state).drawn().size();
         // Renders once with partial tick 0, no buffer source, light 15 and no overlay.
         EvmeVia.registrate().getBlockEntityRenderer(ACBlockEntities.KINETIC_ATOMIC_RECONSTRUCTOR)
                 .apply(new BlockEntityRendererProvider.Context()).render(reconstructor, 0.0F, new PoseStack(), type -> null, 15, 0);
 
-        assertEquals(shaftDraws + 1, CachedBuffers.partialFacing(ACPartialModels.KINETIC_RECONSTRUCTOR_SHAFT, EAST).drawn().size());
+        assertEquals(shaftDraws + 1, CachedBuffers.partialFacing(ACPartialModels.KINETIC_RECONSTRUCTOR_SHAFT, state).drawn().size());
         final ItemRenderer.Drawn drawn = Minecraft.getInstance().getItemRenderer().drawn().getLast();
         // The recorded draw holds the very lens stack placed in the slot.
         assertSame(lens, drawn.stack());
         assertSame(ItemDisplayContext.FIXED, drawn.displayContext());
         // Transforming the origin by the recorded pose gives where the item's centre was drawn.
         final Vector3f centre = drawn.pose().transformPosition(new Vector3f());
-        // 1.0625 is 1 + 1/16: a sixteenth beyond the east face of the block, in block-local units.
-        assertEquals(1.0625F, centre.x, 1.0e-5F);
-        // y and z of 0.5 centre the lens on that face.
+        assertEquals(centreX, centre.x, 1.0e-5F);
+        // Every horizontal face has its middle at y 0.5.
         assertEquals(0.5F, centre.y, 1.0e-5F);
-        assertEquals(0.5F, centre.z, 1.0e-5F);
+        assertEquals(centreZ, centre.z, 1.0e-5F);
     }
 }
